The profile screen wires its navigation in two fragile ways. The order grid takes icons and titles from two separate arrays and maps taps to screens by a position switch, so its entries must be kept in sync in three places. Adding a title without an icon crashes. Adding one without a new case gives a cell that does nothing. The plain menu rows repeat the same start-this-screen case again and again. Each navigation entry should be declared once, together with its destination. Grid taps should also ignore rapid repeats, as menu rows already do.

Today the shortcut grid is assembled from three independent pieces. The static array iconList holds four drawable ids. The static array titleList holds four strings and becomes the adapter data through Arrays.asList. The click listener inside convert switches on helper.getLayoutPosition() and starts StudentUserLessonActivity, StudentUserTeacherActivity, StudentUserLessonOrderActivity or StudentUserShopOrderActivity for cases 0 to 3. Nothing ties these three together except the order in which they happen to be written, and the comments on the arrays already warn that they must match in length and order.

The failure modes follow directly from the code. convert indexes iconList with the layout position. If a maintainer appends a fifth title, the fifth row binds at position 4, and iconList[4] throws ArrayIndexOutOfBoundsException because the array has length 4. If they add the icon too but forget the switch, tapping the fifth cell falls through every case and silently does nothing. If they reorder the titles but not the switch, the cell labelled 课程订单 can open the teacher list. None of this is caught at compile time.

The menu rows below the grid have a milder version of the same problem. onViewClicked has a switch in which llInfoEdit, llWallet, llAddress, llShare, llAboutUs and llShell each do exactly one thing: ActivityUtils.startActivity with a fixed class. Only llCustomTel, llLoginOut and llBecomeTeacher carry real logic: the dial dialog, the logout sequence and the join sheet. The six trivial cases are scattered among them, so it is hard to see at a glance which row opens which screen.

I want each navigation entry declared once, as data, next to the screen it opens. For the grid, I introduce a small private static nested class holding an icon resource, a title and a target Class<? extends Activity>. A single static array of these replaces iconList and titleList. Its order is the grid order, and its constructor makes it impossible to declare a shortcut without an icon and a destination. The adapter becomes a BaseQuickAdapter of that entry type. convert reads the title and icon straight from the bound item. The click listener starts item.target, so it no longer looks up the position at all.

I considered keeping the position-based listener and merely reading the target from the array at that index. I rejected it because it keeps the dependency on the layout position, which is exactly what broke down. convert already receives the bound item, and the listener is set again on every bind, so capturing the item in the lambda always refers to the entry currently shown in that row, even after recycling. BRVAH's own item click listener would also work. Capturing the item keeps the existing style of setting itemView's listener inside convert, though, and needs no extra wiring.

For the menu rows, I add a static SparseArray from view id to Activity class, filled in a static initializer with the six plain rows. onViewClicked first applies the existing fast-click guard. It then looks the id up in that table and, on a hit, starts the class and returns. The switch keeps only the three rows with real behaviour and the default branch. SparseArray is the platform's natural int-keyed map, and it avoids boxing the ids.

I cannot drive the @OnClick annotation from the table, because the annotation needs compile-time constants. The annotation list therefore stays exactly as it is, and a new plain row still needs its id in both the annotation and the table. That is one pair to keep in step instead of a case buried in a long switch. I note it in the table's comment so it is not forgotten.

The grid gains one behavioural change, and it is intentional. The menu rows already return early on ViewClickUtils.isFastClick(), but the grid cells do not, so a quick double tap on 我的课程 opens StudentUserLessonActivity twice. The grid listener now applies the same guard. isFastClick is probably a shared time-based check, so a grid tap arriving right after a menu tap is ignored too. That matches how two menu rows already interact.

To show the values: under the present lines, tapping the third grid cell gives layout position 2, and the switch starts StudentUserLessonOrderActivity. Under the new lines, that cell is bound to the third entry, whose target is StudentUserLessonOrderActivity, so the result is identical. The cell still shows the title 课程订单 and the icon icon_mine_curriculum_order, because the entry pairs them exactly as the two arrays did at index 2.

Take a hypothetical fifth shortcut. Today, appending a title alone crashes in convert with index 4 on a length-4 array, and appending title and icon without a case yields a dead cell. With the entry class, the fifth shortcut is one constructor call carrying its icon, title and target, so it either compiles complete or does not compile. The GridLayoutManager still has four columns, so a fifth entry wraps to a second row. Its comment remains accurate for the present four entries, and I leave it alone.

For the menu, tapping llWallet today reaches case R.id.llWallet and starts StudentUserWalletActivity. With the table, MENU_TARGETS.get(R.id.llWallet) returns StudentUserWalletActivity.class and the same activity starts. Tapping llCustomTel finds no table entry, falls to the switch and shows the same dialog with the same number and button texts. Logout keeps its exact order: clear the cache, finish all activities, start LoginActivity, then log out of NIM.

Nothing outside the fragment changes. The ButterKnife binding class calls target.onViewClicked with the clicked view, and that method keeps its name, visibility and parameter, so the binding still compiles and behaves the same. The main activity only constructs the fragment. The two static arrays were private, so removing them affects no other file. The file's header comment mentions the two parallel arrays, and I update it to describe the entry table instead.

New imports are android.app.Activity for the bounded class type and android.util.SparseArray for the menu table. Arrays stays in use because the adapter data is still built with Arrays.asList. Every activity class already imported is still referenced, the grid and plain-row ones now from the entry array or the menu table instead of the switch cases.

A test should pin down three things. The grid shows the four titles in the existing order, each with its existing icon. Tapping each cell starts the same activity as before, and a second tap within the fast-click window starts nothing. Each of the six plain menu rows starts its former activity, while llCustomTel, llLoginOut and llBecomeTeacher still reach their dialog, logout sequence and sheet unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in student's profile header and a menu of entries that open other screens. On
- * init it builds a grid of four order shortcuts from two parallel static arrays. It then fills the
+ * init it builds a grid of four order shortcuts from one static table of entries, each pairing an
+ * icon and a title with the screen it opens. It then fills the
  * header from the user info cached in UserManager, and fetches it from the server when that cache
  * is empty. EventBus messages with request code 3 or 4 repeat that fetch. The click handler bound
  * through ButterKnife sends each menu row to its activity, a dial dialog, a bottom sheet or
@@ -8,9 +9,11 @@
  */
 package com.garlaren.teacherlive.ui.student.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,17 +62,48 @@
  **/
 public class StudentUserFragment extends BaseFragment {
     /**
-     * Icons are looked up by grid position, so this array must match titleList in length and
-     * order; convert reads iconList at the position of each title.
+     * One shortcut of the order grid. The icon, the title and the screen it opens travel
+     * together, so an entry cannot show one title and open another entry's screen.
      */
-    private static final int[] iconList = new int[]{R.mipmap.icon_mine_curriculum,
-            R.mipmap.icon_mine_teacher, R.mipmap.icon_mine_curriculum_order
-            , R.mipmap.icon_mine_shop_order};
+    private static final class OrderEntry {
+        final int iconRes;
+        final String title;
+        final Class<? extends Activity> target;
+
+        OrderEntry(int iconRes, String title, Class<? extends Activity> target) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
     /**
-     * These titles are the adapter data, and their order fixes positions 0 to 3, which the click
-     * switch in initRv maps to activities.
+     * The grid shows these entries in this order. Adding a shortcut means adding one line here,
+     * with its icon, title and target screen.
      */
-    private static final String[] titleList = new String[]{"我的课程", "我的老师", "课程订单", "商品订单"};
+    private static final OrderEntry[] ORDER_ENTRIES = new OrderEntry[]{
+            new OrderEntry(R.mipmap.icon_mine_curriculum, "我的课程", StudentUserLessonActivity.class),
+            new OrderEntry(R.mipmap.icon_mine_teacher, "我的老师", StudentUserTeacherActivity.class),
+            new OrderEntry(R.mipmap.icon_mine_curriculum_order, "课程订单", StudentUserLessonOrderActivity.class),
+            new OrderEntry(R.mipmap.icon_mine_shop_order, "商品订单", StudentUserShopOrderActivity.class)
+    };
+
+    /**
+     * Menu rows whose only job is to open a screen, keyed by view id. Rows with extra behaviour
+     * (the service number dialog, logout and the join sheet) stay in the switch of
+     * onViewClicked. A new row here must also be listed in the @OnClick ids.
+     */
+    private static final SparseArray<Class<? extends Activity>> MENU_TARGETS = new SparseArray<>();
+
+    static {
+        MENU_TARGETS.put(R.id.llInfoEdit, StudentUserInfoActivity.class);
+        MENU_TARGETS.put(R.id.llWallet, StudentUserWalletActivity.class);
+        MENU_TARGETS.put(R.id.llAddress, StudentUserAddressActivity.class);
+        MENU_TARGETS.put(R.id.llShare, InviteActivity.class);
+        MENU_TARGETS.put(R.id.llAboutUs, AboutUsActivity.class);
+        MENU_TARGETS.put(R.id.llShell, StudentShellActivity.class);
+    }
+
     @BindView(R.id.ivUserHead)
     QMUIRadiusImageView ivUserHead;
     @BindView(R.id.tvNickName)
@@ -94,7 +128,7 @@
     HCommonLinearLayout llBecomeTeacher;
     @BindView(R.id.llShell)
     HCommonLinearLayout llShell;
-    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private BaseQuickAdapter<OrderEntry, BaseViewHolder> adapter;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -127,30 +161,21 @@
     private void initRv() {
         // Four columns match the four entries, so all shortcuts sit in one row.
         rvOrder.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_user_fragment_order, Arrays.asList(titleList)) {
+        adapter = new BaseQuickAdapter<OrderEntry, BaseViewHolder>(R.layout.item_user_fragment_order, Arrays.asList(ORDER_ENTRIES)) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tvTitle, item);
-                // The layout position indexes iconList directly, so adding a title without a
-                // matching icon throws ArrayIndexOutOfBoundsException.
-                helper.setBackgroundRes(R.id.ivIcon, iconList[helper.getLayoutPosition()]);
+            protected void convert(BaseViewHolder helper, OrderEntry item) {
+                helper.setText(R.id.tvTitle, item.title);
+                // The icon comes from the bound entry itself, so the grid no longer depends on a
+                // second array staying the same length as the titles.
+                helper.setBackgroundRes(R.id.ivIcon, item.iconRes);
                 helper.itemView.setOnClickListener(v -> {
-                    // The position is read when the click happens, not when the row is bound;
-                    // cases 0 to 3 follow the titleList order.
-                    switch (helper.getLayoutPosition()) {
-                        case 0:
-                            ActivityUtils.startActivity(StudentUserLessonActivity.class);
-                            break;
-                        case 1:
-                            ActivityUtils.startActivity(StudentUserTeacherActivity.class);
-                            break;
-                        case 2:
-                            ActivityUtils.startActivity(StudentUserLessonOrderActivity.class);
-                            break;
-                        case 3:
-                            ActivityUtils.startActivity(StudentUserShopOrderActivity.class);
-                            break;
+                    // The listener is set again on every bind, so it always opens the screen of
+                    // the entry currently shown in this row. A rapid repeat tap is ignored, as it
+                    // is for the menu rows.
+                    if (ViewClickUtils.isFastClick()) {
+                        return;
                     }
+                    ActivityUtils.startActivity(item.target);
                 });
             }
         };
@@ -203,19 +228,14 @@
         if (ViewClickUtils.isFastClick()) {
             return;
         }
+        // Rows that only open a screen are resolved from the table; the switch below handles
+        // the rows with their own behaviour.
+        Class<? extends Activity> target = MENU_TARGETS.get(view.getId());
+        if (target != null) {
+            ActivityUtils.startActivity(target);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.llInfoEdit:
-                ActivityUtils.startActivity(StudentUserInfoActivity.class);
-                break;
-            case R.id.llWallet:
-                ActivityUtils.startActivity(StudentUserWalletActivity.class);
-                break;
-            case R.id.llAddress:
-                ActivityUtils.startActivity(StudentUserAddressActivity.class);
-                break;
-            case R.id.llShare:
-                ActivityUtils.startActivity(InviteActivity.class);
-                break;
             case R.id.llCustomTel:
                 // The confirm button fires ACTION_DIAL, which opens the dialer with the number
                 // filled in but does not place the call; cancel has no listener and only closes
@@ -231,9 +251,6 @@
                             startActivity(intent);
                         }).show();
                 break;
-            case R.id.llAboutUs:
-                ActivityUtils.startActivity(AboutUsActivity.class);
-                break;
             case R.id.llLoginOut:
                 // The cached user is cleared first. Then every activity is finished and login is
                 // started, so no screen keeps the old session; the NIM session is logged out last.
@@ -257,9 +274,6 @@
                 });
                 build.build().show();
                 break;
-            case R.id.llShell:
-                ActivityUtils.startActivity(StudentShellActivity.class);
-                break;
             default:
                 break;
         }
